The login notices only work in a tall window. The picture always takes a strip 300 dp high, and the texts come next, so in landscape or split screen the primary button and the close control can end up squeezed or cut off, with no way to scroll to them. Long texts or a large font cause the same problem in portrait. The notices should fit the space they get: the buttons stay on screen, text that does not fit can be scrolled, and a short, wide window makes use of its width. Windows at least 600 dp tall should look as they do now when everything fits.

TempAnimatedScreen is one Column that fills the available height. It starts with a Row fixed at 300 dp, which holds the animation or the static image. Below it, a second Column holds the title, the subtitle, a spacer with weight(1f), and then the primary button. The spacer absorbs whatever height is left, which pushes the button to the bottom. That works as long as there is height left to absorb, and nothing in this layout handles the case where there is none.

The cause is the order in which a Compose Column hands out height. Children without a weight are measured first, from top to bottom, and each gets what the previous ones left. The 300 dp Row is served first, then the title and the subtitle, and only then the button. The weighted spacer shrinks to zero when space runs out, but after that the controls at the bottom lose height. Those controls are the ones the user needs to move on, and there is no scroll container to bring them back.

A phone in landscape shows the problem in numbers. Take a window 800 dp wide and 360 dp high. Under the present lines the picture uses 300 dp, and 60 dp remain for two texts, their spacers, the primary button and possibly a close control. That is hardly enough for the title and a button. In a split-screen window of 360 by 320 dp, only 20 dp remain below the picture.

The first part of the solution is to turn the priority around. The title and the subtitle move into an inner Column that carries weight(1f) and verticalScroll. Because that Column is now the weighted child, the button and whatever follows it are measured before it, and the texts get the remainder. If the texts are taller than the remainder, they scroll. This alone covers long translations and large font scales in portrait, where the window itself is not short.

When everything fits, this gives the same picture as today. The weighted text area takes the height that the texts and the weighted spacer take together now, with the texts at its top and the primary button directly below it. The two Dimens.spacing spacers around the title move along unchanged, so an empty subtitle still leaves its gap. That lets me keep the normal portrait appearance without a special case.

Scrolling is not enough on a phone in landscape, because a 300 dp picture would still leave a text area of almost no height. So for windows less than 480 dp high and at least 480 dp wide, I place the picture and the texts with their buttons next to each other in a Row, each with half the width. Any window that meets both conditions is wider than it is tall, so the split always follows the longer side. At 800 by 360 dp, each half is 400 dp wide and the texts and buttons get the full 360 dp of height.

A short window that is also narrow should not be split, because two halves of 180 dp are too cramped for text. It keeps the stacked layout, but the picture gives way: its height becomes the smaller of 300 dp and half the window height. At 360 by 320 dp the picture is 160 dp high, which leaves 160 dp below it instead of 20 dp. From 600 dp of height upwards the minimum is always 300 dp, so a window of 411 by 800 dp gets 300 dp for the picture and 500 dp for the rest, exactly as now.

I considered putting the whole existing Column into a scroll container. That would be a smaller change, but a weighted spacer has no use under unlimited height, so the button would no longer sit at the bottom on tall screens. The user would also have to scroll past the picture to find the button. Keeping the controls fixed and scrolling only the texts serves a notice with one main action better.

I also considered choosing the layout by device orientation. Orientation says little in split screen or in a resizable window, where a portrait device can still hand out a very short area. BoxWithConstraints reports the space this composable really receives, so the decision rests on the quantity that causes the problem. Its cost is that it does not support intrinsic measurement. A caller that asks for intrinsic sizes around a full-screen notice is improbable, but this still has to be checked.

The unlimited-height case needs care. If some caller places the notice inside its own scrolling parent, the present Column still lays out, and its weighted spacer simply collapses. A verticalScroll measured with infinite height throws an exception, and a weighted child would collapse there too. So the texts only get the weight and the scroll modifier when constraints.hasBoundedHeight is true, and otherwise they are laid out at their natural height. The picture height also holds up, since half of an infinite height is still more than 300 dp.

Two arrangements need the same two pieces, and I do not want to write them twice. I keep the picture and the text-and-buttons block as composable lambdas inside TempAnimatedScreen, each taking a Modifier from whichever layout uses it. Separate private functions would also work, but the text block would need the titles, both callbacks, the close flag and the scroll state passed on again. The lambdas capture all of that, and the parameter list of TempAnimatedScreen stays as it is.

The Lottie composition and the scroll state are remembered before the layout is chosen. If they lived inside one of the two branches, a resize that crosses a threshold without recreating the activity would discard them. The animation itself probably starts from the beginning after such a switch, because LottieAnimation is composed at a new position, and I accept that. The composition is still requested when isLottie is false, as it is today. That is a separate matter, and I leave it alone.

Some comments need to follow the code. The file header says that TempAnimatedScreen only lays out what it is given, which stays true but should mention that the layout depends on the window. The comments about a picture area that is always 300 dp tall become false, and so does the one about the weighted spacer. The three limits get names at the top of the file, so that each number is explained once.

A Compose UI test should place a notice in boxes of fixed size. At 411 by 800 dp it should find the picture area 300 dp high and the buttons at the bottom. At 800 by 360 dp it should find the title beside the picture and the button fully inside the bounds. At 360 by 320 dp it should scroll a long subtitle to its end while the button stays in place. One more case should put the notice inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,22 +3,27 @@
  * notice has a top image or animation, a title, a subtitle, a primary button and, in some cases, a
  * close control. LoginTempScreen maps the type to its resources and analytics names and records a
  * screen event and an error event when the branch enters composition. It then hands everything to
- * TempAnimatedScreen, which only lays out what it is given. The button and close callbacks pass
- * straight through, so navigation stays with the caller.
+ * TempAnimatedScreen, which only lays out what it is given. It stacks the artwork above the text in
+ * tall or narrow windows and puts them side by side in short, wide ones. The button and close
+ * callbacks pass straight through, so navigation stays with the caller.
  */
 package app.login
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +47,16 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.Typography
+
+// Height of the artwork in the stacked layout. Windows less than twice as tall get a lower artwork
+// area, see TempAnimatedScreen.
+private val NoticeArtworkHeight = 300.dp
+
+// The artwork moves beside the text only in windows that are lower than the first limit and at
+// least as wide as the second. Such a window is always wider than it is tall.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Any screenType other than the four matched strings composes nothing and leaves a blank area.
  * Matching is exact and case-sensitive, so "isbusinessaccount" renders nothing while
@@ -153,6 +168,10 @@
 /**
  * lottieResId holds a raw Lottie resource when isLottie is true and a drawable resource when it is
  * false. The same parameter feeds both rendering paths.
+ *
+ * The arrangement follows the space this composable receives, not the device orientation, so it also
+ * suits split screen and resizable windows. In every arrangement the buttons get their height before
+ * the title and subtitle do, and the texts scroll when the remaining height is too small for them.
  */
 @Composable
 private fun TempAnimatedScreen(
@@ -165,27 +184,20 @@
     onCloseClick: () -> Unit = { },
     isLottie: Boolean = true
 ) {
-    // The outer column fills the available height. This gives the weighted spacer further down a
-    // bounded height to expand into.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .background(color = ColorPalette.onTertiary)
-    ) {
-        // Load the Lottie animation
-        val composition = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(lottieResId)
-        )
-
-        // Render the Lottie animation or the static image
+    // The loaded animation and the scroll position are held outside the layout choice at the end of
+    // this function. Both survive when a resized window changes the arrangement.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(lottieResId)
+    )
+    val textScrollState = rememberScrollState()
+
+    // Render the Lottie animation or the static image
+    val artwork: @Composable (Modifier) -> Unit = { artworkModifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp)
-                .align(Alignment.CenterHorizontally)
+            modifier = artworkModifier
         ) {
-            // The image area is always a 300 dp tall, full-width row, whatever the size of the
-            // artwork.
+            // The modifier comes from the chosen arrangement, which sizes and places the image
+            // area.
             if (isLottie) {
                 LottieAnimation(
                     composition = composition.value,
@@ -193,7 +205,7 @@
                 )
             } else {
                 // ContentScale.Fit keeps the drawable's aspect ratio while fitting it inside the
-                // 300 dp row.
+                // image area.
                 Image(
                     painter = painterResource(id = lottieResId),
                     contentDescription = "",
@@ -202,27 +214,39 @@
                 )
             }
         }
-
-        // Text content
+    }
+
+    // Text content and buttons
+    val content: @Composable (Modifier, Boolean) -> Unit = { contentModifier, hasBoundedHeight ->
         Column(
-            modifier = Modifier.padding(
+            modifier = contentModifier.padding(
                 horizontal = Dimens.spacing,
             )
         ) {
-            Spacer(modifier = Modifier.height(Dimens.spacing))
-            Text(
-                text = title,
-                style = Typography.textStyle2
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacing))
-            Text(
-                text = subtitle,
-                style = Typography.textStyle37
-            )
-            // This weighted spacer takes all the height left over after the image, texts and
-            // buttons. That pushes the primary button and the close control to the bottom of the
-            // screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted text area takes all the height that the buttons leave over. That keeps
+            // the primary button and the close control at the bottom of the screen, and texts that
+            // are too tall scroll above them. Inside a scrolling parent the height is unbounded. A
+            // nested vertical scroll would throw there, so the texts keep their natural height.
+            val textModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier) {
+                Spacer(modifier = Modifier.height(Dimens.spacing))
+                Text(
+                    text = title,
+                    style = Typography.textStyle2
+                )
+                Spacer(modifier = Modifier.height(Dimens.spacing))
+                Text(
+                    text = subtitle,
+                    style = Typography.textStyle37
+                )
+            }
 
             // Action button
             PrimaryButton(
@@ -244,4 +268,47 @@
             }
         }
     }
+
+    // The box fills the available height and reports it, so the arrangement can be chosen from the
+    // real size of the window area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(color = ColorPalette.onTertiary)
+    ) {
+        // These are read here because the Row and Column scopes below do not allow access to the
+        // members of the box scope.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // The artwork never takes more than half of the height, so the texts and buttons keep at
+        // least the other half in a short, narrow window.
+        val artworkHeight = minOf(NoticeArtworkHeight, maxHeight / 2)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Short and wide: each half gets the full height of the window.
+            Row(modifier = Modifier.fillMaxSize()) {
+                artwork(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+                content(
+                    Modifier.weight(1f),
+                    hasBoundedHeight
+                )
+            }
+        } else {
+            // Tall or narrow: the artwork is a full-width strip above the texts.
+            Column {
+                artwork(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(artworkHeight)
+                )
+                content(
+                    Modifier,
+                    hasBoundedHeight
+                )
+            }
+        }
+    }
 }
